The floating button only snaps to a side edge when a drag ends in a normal release. If the parent takes the gesture away mid-drag, the button is left floating wherever it stopped. Nothing remembers which side it was docked to, so when the parent changes size (rotation, split screen, the keyboard resizing the window) the button can end up away from its edge or partly off screen. A new drag that starts during the snap animation also fights that animation. The button should always come to rest against a side edge inside its parent, and stay there across parent resizes.

Today all of the docking logic sits inline in the ACTION_UP branch of onTouchEvent. When isDrag is true, that branch compares the button's centre with the parent's centre, picks 0 or parent.getWidth() - getWidth() as targetX, and starts a 200 ms animate().x(...). The result of that decision is not kept anywhere. The header comment says the fields hold only the current gesture's state. Once the animation ends, the view has no idea it is meant to be resting against the left or right side.

That gap shows up in three ways, all visible in the current lines. First, ACTION_CANCEL only calls setPressed(false). Its own comment says a cancelled gesture neither clicks nor snaps and leaves the button where the drag stopped. With a 1080px parent and a 120px button dragged to x=400, a cancel leaves it at 400, in the middle of the content. Under the new code the cancel branch reuses the snap. The centre is 460, below 540, so the button animates to 0, exactly as a release would. It still never clicks, because performClick stays in the UP branch only.

Second, the parent's size is read only during a gesture. MOVE clamps against parent.getWidth() - getWidth() and parent.getHeight() - getHeight(), and UP snaps against the width at that moment. Suppose the button was released at the right edge, x=960 in a 1080px parent, and the parent then grows to 1920px on rotation. setX works through the translation, which the platform keeps across layouts, so the button probably stays around x=960 instead of 1800. The same applies vertically. A button left at y=1500 with height 120 in a parent that shrinks to 1000px tall stays at 1500, below the visible area, until the user happens to drag it again. With the new code the docked side is remembered and re-applied on resize, giving x=1800. The y position is clamped into 0..880.

Third, the snap animation is never cancelled. If the user grabs the button again while the 200 ms slide is running, MOVE calls setX every frame while the ViewPropertyAnimator keeps driving x towards the old target. The button jitters between the finger and the edge. Cancelling the animation as soon as a drag actually starts removes that conflict. I deliberately do not cancel on DOWN. A plain tap during the slide would then freeze the button mid-way, and since no drag follows, nothing would ever snap it back. Letting the animation finish for a click keeps the resting position correct.

The shape of the change follows from that. I pull the snap out of UP into a snapToNearestEdge method that both UP and CANCEL call. The method records which side it chose in a new dockedSide field before starting the animation. I move the existing centre comparison comment with it. I also give the 200 ms a named constant, since it is now referenced from a method rather than written inline. When MOVE first crosses the slop, it cancels any running animation and resets dockedSide to none, because a button under the finger is not docked anywhere. DOWN still resets only the gesture fields, so the header comment needs rewording to say the docked side is the one piece of state that outlives a gesture.

For the resize side I considered overriding onSizeChanged. That reports this view's own size, though, and the button keeps its size when the parent changes. What actually matters is the parent's width and height. A View.OnLayoutChangeListener registered on the parent fits that. It is part of View, which is already imported, so no new import is needed. I register it in onAttachedToWindow and keep the parent in an observedParent field. onDetachedFromWindow then removes the listener from the same object it was added to, without relying on getParent still answering during detachment. Detaching also cancels any running animation.

The listener compares the new and old width and height and only acts when one of them differs. A layout pass that merely moves the parent should not disturb the button. When the size does change, keepInsideParent cancels any animation in flight, so a snap aimed at the old width cannot land in the wrong place afterwards. It then sets x from dockedSide: 0 for left, parent width minus button width for right, and a plain clamp into range when the button has never been docked. It always clamps y into 0..parentHeight - height. The clamp is the existing static helper with unchanged semantics. When the parent is narrower than the button, the max is negative and max(0, min(v, negative)) yields 0, which is the same outcome the MOVE branch gives today.

Edge cases worth thinking through. The first layout of the parent reports an old size of zero, so the listener fires once with dockedSide still none. For a button laid out normally inside its parent, getX already lies within range and the clamp leaves it alone. The listener runs after the parent has laid out its children, so getWidth and the child's left are probably current at that point. A button docked right that has a right margin in its layout is put flush against the edge. That is the same spot a snap would have chosen, so it does not look like a regression. A cancel that arrives before the slop is crossed has isDrag false and still does nothing beyond clearing the pressed state.

Nothing outside the class needs to change. The two binding classes only hold a DragFloatActionButton field or parameter and rely on its constructors, which stay as they are. The click path is untouched: a touch that never passes the slop still reaches performClick on UP. No public name changes; everything new is private.

Two doc comments become inaccurate and need mending. The header comment claims all fields are per-gesture and reset on DOWN. The class javadoc describes docking only as something that happens on release. I extend the latter to say the button stays against its edge and inside the parent when the parent changes size. The CANCEL comment is rewritten because it now states the opposite of what that branch will do.

A test should pin down several things. A drag to x=400 followed by ACTION_CANCEL in a 1080px parent ends at x=0 without firing the click listener. Resizing the parent from 1080 to 1920 wide after a right-edge release moves the button to 1800. Shrinking the parent's height below the button's y pulls it to parentHeight - height. Starting a drag during the snap animation leaves x following the finger rather than the old target. A tap during the animation still clicks and still ends at the edge.

@@ -2,7 +2,8 @@
  * Drives the button entirely from onTouchEvent with raw screen coordinates: DOWN records the start
  * and claims the gesture from ancestors, MOVE switches to drag mode once the finger passes the
  * slop and shifts the view by each step's delta, and UP either animates to a side edge or clicks.
- * The fields hold only the current gesture's state and are reset on every DOWN.
+ * The gesture fields are reset on every DOWN; only the docked side outlives a gesture, so that a
+ * later resize of the parent can put the button back against the side it was released on.
  */
 package com.dormera.emr.lstd_public.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A floating button that can be dragged within its parent. When released after a drag it moves
- * to the nearer side edge; a touch that does not move past the touch slop is a click.
+ * to the nearer side edge; a touch that does not move past the touch slop is a click. Once docked
+ * it stays against that edge, and inside the parent, when the parent changes size.
  */
 public class DragFloatActionButton extends ImageView {
 
@@ -25,6 +27,28 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final long SNAP_DURATION_MS = 200;
+
+    // The side the button was last snapped to; SIDE_NONE until the first drag ends and while a
+    // drag is in progress.
+    private int dockedSide = SIDE_NONE;
+    private View observedParent;
+
+    // Re-applies the docked side whenever the parent's size changes, e.g. on rotation.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        keepInsideParent(v);
+                    }
+                }
+            };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -40,6 +64,25 @@
         // counts as movement.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +108,10 @@
                 if (!isDrag && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     isDrag = true;
                     setPressed(false);
+                    // A snap still running from the previous release would fight the drag, and
+                    // the button is no longer resting on a side until it is released again.
+                    animate().cancel();
+                    dockedSide = SIDE_NONE;
                 }
                 if (isDrag) {
                     View parent = (View) getParent();
@@ -82,14 +129,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDrag) {
-                    View parent = (View) getParent();
-                    // Compares the button's centre to the parent's centre: a 120px button at x=400
-                    // in a 1080px parent has centre 460, below 540, so it snaps to 0; otherwise it
-                    // snaps to 960.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                            ? 0 : parent.getWidth() - getWidth();
-                    // Only x animates; y stays where the drag left it.
-                    animate().x(targetX).setDuration(200).start();
+                    snapToNearestEdge();
                 } else {
                     // performClick runs the click listener and accessibility event; since every UP
                     // is consumed here, the superclass never gets to do it.
@@ -97,15 +137,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither clicks nor snaps, leaving the button wherever the
-                // drag stopped.
+                // A cancelled gesture never clicks, but a drag still ends against a side edge so
+                // the button is not left floating wherever the parent took the gesture away.
                 setPressed(false);
+                if (isDrag) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Compares the button's centre to the parent's centre: a 120px button at x=400 in a
+        // 1080px parent has centre 460, below 540, so it snaps to 0; otherwise it snaps to 960.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        dockedSide = toLeft ? SIDE_LEFT : SIDE_RIGHT;
+        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
+        // Only x animates; y stays where the drag left it.
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private void keepInsideParent(View parent) {
+        // A snap aimed at the old width would land in the wrong place, so the position is set
+        // directly instead.
+        animate().cancel();
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        float x;
+        if (dockedSide == SIDE_LEFT) {
+            x = 0;
+        } else if (dockedSide == SIDE_RIGHT) {
+            x = clamp(maxX, 0, maxX);
+        } else {
+            x = clamp(getX(), 0, maxX);
+        }
+        setX(x);
+        setY(clamp(getY(), 0, maxY));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
